The splash screen's handling of files opened from other apps is only checked for two good samples and one path that does not exist. Nothing checks what happens when the file is there but is not a document, for example an empty file or a text file that merely has the right extension. Those are the cases a user most often hits when another app hands over a broken download or a mislabelled attachment. I want such files covered too: they should close the splash screen with the usual "file not valid" message and open no viewer. A good document stored outside the bundled samples should still open normally.

Today the tests drive the splash screen in two ways. A launcher intent covers the licence dialog and the hand-off to the document list. A view intent, sent through the view(File) helper, covers opening a file that another app passes in. The helper builds an ACTION_VIEW intent from the file's absolute URI. It clicks the positive button if a dialog is showing, then idles the main looper for three seconds so the delayed hand-off runs. The view-intent tests use it for part.sev and draft.sev from the assets samples, and for one file, target/missing.sev, that nothing ever creates.

The failure case is the thin one. unreadableFileClosesWithAMessage proves that a path that cannot be opened leads to no started activity, a finishing splash screen, and a toast built from error_file_not_valid with the file's URI. That is only one of the ways a file can be "not valid". A file that exists and opens but has no bytes, or holds something that is not a document, takes a different route. The open succeeds and the failure comes later, when the content is read. The tests never reach that route, so a splash screen that treated any openable file as a document would still pass every test here.

I want three more cases. The first is an empty file. The second is a file whose name ends in .sev but whose content is plain text. The third is a control: a real sample copied to a location other than the assets folder. The first two should behave exactly like the missing file. The third should open DocumentActivity with the copy's URI as data.

The control case matters because the two bad files have to live somewhere writable, and that place is not src/main/assets. Suppose the splash screen could not read anything in that folder at all. The empty and text-file tests would then pass for the wrong reason, much like the missing-file test does. A valid part.sev copied into the same folder and opened successfully rules that out. Only the content differs between the control and the two failing cases.

For the writable place I use JUnit's TemporaryFolder rule rather than writing into target/ next to the missing file. JUnit is already the test library here, and the rule cleans up after each test. It also gives every test a fresh directory, so a file left by one test cannot turn another test's "empty" file into something else. The missing-file test keeps its fixed target/missing.sev path. That path works precisely because nothing creates it, and moving it into the temporary folder would change nothing it proves.

Writing the files needs java.nio.file.Files and StandardCharsets from the standard library, plus the Rule and TemporaryFolder imports from JUnit. The empty file is just temp.newFile, which creates a zero-length file. I assert its length is 0L so the test states its own precondition. The text file is written with Files.write and a short UTF-8 string. The copy uses Files.copy into a fresh File under temp.getRoot(). I do not use newFile there, because Files.copy without options refuses to overwrite an existing target.

All three failing cases check the same three things, so I move the three assertions out of unreadableFileClosesWithAMessage into a static helper that takes the File. The helper calls view(file), asserts that getNextStartedActivity is null and that the splash screen is finishing, and compares the latest toast with getString(R.string.error_file_not_valid, ...) over Uri.fromFile(file.getAbsoluteFile()).toString(). Taking the absolute file inside the helper keeps the expected URI equal to the one view() puts into the intent, whether the caller passes a relative or an absolute File. The missing-file test can then pass new File("target/missing.sev") directly.

Take the missing file as an example. Today the expected toast is error_file_not_valid formatted with the file URI of the absolute target/missing.sev path. Under the new lines it is the same string for the same path. The helper reaches that URI through getAbsoluteFile just as the old test did, so that test checks exactly what it checked before. For the empty file, the new test creates empty.sev in the temporary folder and expects the same toast with that file's URI. It expects no started activity and a finishing splash screen. Today no test says anything about this file.

The control case checks the started intent the way viewIntentOpensTheViewerForTheDocumentType does: the class name must be DocumentActivity's and the data must be the copy's URI. It also asserts that no toast was shown. That guards against a splash screen that opens the viewer but also complains. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toasts between tests, so nothing left over from another test can interfere.

One edge case is the licence dialog. Each new test is its own Robolectric test, so the licence is probably not yet accepted when view() runs, and the dialog shows. The helper's existing guard clicks the positive button when a dialog is showing and skips it otherwise, so that needs nothing new. Another is the toast expectation for bad content. I expect the splash screen to report unreadable content with the same error_file_not_valid message it uses for an unopenable path, because the message text is about validity and not about existence. Whether it really does still has to be checked against the splash screen itself. If it does not, the new tests show that gap, which is what they are for.

I leave the header comment's description of the licence flow and the document-type checks as they are. Its last sentence mentions only "an unreadable path". That sentence must now name the missing, empty and non-document files and the copied sample. Otherwise the summary at the top would undersell what the class covers. The comment on the missing-file test shrinks to the part that is still true there: nothing creates the file. The remark about how the toast text is formed moves to the helper's doc comment, where that check now lives.

No existing assertion is loosened. The three checks from the missing-file test survive unchanged inside the helper. The licence tests and the document-type test are untouched, and view() keeps its signature and behaviour, so the new cases just add to what the class already checks.

@@ -3,8 +3,9 @@
  * for a file, then works the licence dialog and checks which activity starts next. The hand-off is
  * delayed, so the tests advance the main looper's clock by three seconds before reading the next
  * started activity. An accepted licence is remembered within the test, so a second launch shows no
- * dialog. View intents are checked by document type, and an unreadable path is checked to end with
- * a toast and no next activity.
+ * dialog. View intents are checked by document type, and a missing, empty or non-document file is
+ * checked to end with a toast and no next activity; a sample copied out of the assets still opens,
+ * so those failures come from the content and not from where the file lies.
  */
 package com.siemens.semv.splash;
 
@@ -26,7 +27,9 @@
 import com.siemens.semv.viewer3d.DocumentActivity;
 import com.siemens.solidedge.viewer.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends FreshProcess {
+
+	/** Holds the files a test writes itself; each test gets a fresh, empty folder. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * setup() runs the activity through create, start and resume, so the licence dialog is already
@@ -125,15 +134,51 @@
 				shadowOf(draft).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the file through view() and expects the splash screen to refuse it: no viewer starts,
+	 * the splash screen finishes, and the toast embeds the file's URI through the
+	 * error_file_not_valid format.
+	 */
+	static void assertClosesWithMessage(File file) {
+		SplashScreen splash = view(file);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertEquals(splash.getString(R.string.error_file_not_valid,
+				Uri.fromFile(file.getAbsoluteFile()).toString()), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void unreadableFileClosesWithAMessage() {
-		// Nothing creates this file, so reading it fails; the expected toast text embeds the
-		// file's URI through the error_file_not_valid format.
-		File missing = new File("target/missing.sev").getAbsoluteFile();
-		SplashScreen splash = view(missing);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
-		assertEquals(splash.getString(R.string.error_file_not_valid, Uri.fromFile(missing).toString()),
-				ShadowToast.getTextOfLatestToast());
+		// Nothing creates this file, so reading it fails.
+		assertClosesWithMessage(new File("target/missing.sev"));
+	}
+
+	@Test
+	public void emptyFileClosesWithAMessage() throws Exception {
+		// The file exists and opens, but holds no bytes to read a document from.
+		File empty = temp.newFile("empty.sev");
+		assertEquals(0L, empty.length());
+		assertClosesWithMessage(empty);
+	}
+
+	@Test
+	public void fileThatIsNotADocumentClosesWithAMessage() throws Exception {
+		// The name ends like a document's, but the content is plain text.
+		File text = temp.newFile("text.sev");
+		Files.write(text.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
+		assertClosesWithMessage(text);
+	}
+
+	@Test
+	public void sampleCopiedElsewhereStillOpens() throws Exception {
+		// Without this the two tests above could pass only because files in the temporary folder
+		// cannot be read at all.
+		File copy = new File(temp.getRoot(), "part.sev");
+		Files.copy(new File("src/main/assets/samples/part.sev").toPath(), copy.toPath());
+		SplashScreen part = view(copy);
+		Intent next = shadowOf(part).getNextStartedActivity();
+		assertEquals(DocumentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Uri.fromFile(copy.getAbsoluteFile()), next.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
